Long-pressing a scene row only tells the host that a long press happened, not which row it was. When the host answers by starting edit mode, every selection marker appears unchanged, and the user has to tap the row they just held in order to pick it. Let a screen opt in to having the held scene selected as soon as its long press starts edit mode, with the host told about the new selection as it is for a tap. The option must be off by default, and long presses made while already editing must not change the selection.

The long-click listener calls onItemLongClick and returns true, and that is all it does. The callback is declared as () -> Unit, so the host receives neither the item nor the position. If the host reacts by calling updateEditMode(true), the rows are rebound for edit mode, but nothing records which row the user was holding. The information exists only inside onBindViewHolder, where the listener captures v and position, so the adapter is the natural place to use it.

One alternative is to change onItemLongClick so that it passes the item. That would break any no-argument function reference written for the present type, and SceneListFragment already constructs this adapter. It would also leave the host to set the flag and redraw the row itself, which the adapter does already for an ordinary click in edit mode. I prefer a constructor parameter, selectOnLongClick, placed last with a default of false. Existing constructor calls still compile and keep their present behaviour, and a screen that wants the shortcut passes true.

The adapter must not assume that a long press always starts edit mode, because that decision belongs to the host. I therefore read isEditMode before the callback, invoke the callback, and select the row only if the flag went from false to true. Selecting before the callback would be simpler, but it would mark a row even when the host declines to start editing. It would also lose the mark if the host clears old selections on its way into edit mode, which is probably a common thing to do there. Running after the callback avoids both problems.

Take a row at position 2 with isSelected false, while isEditMode is false and the callback calls updateEditMode(true). Under the present lines the long press leaves isSelected false, and onItemSelect is not called. With selectOnLongClick set to true, the flag changes from false to true around the callback, isSelected becomes true, row 2 is notified, and onItemSelect runs once. With the option left at its default, the same press gives exactly the present result.

Now take a long press made when isEditMode is already true. The value saved before the callback is true, so the condition fails and the selection stays as it was, whatever the callback does. The callback itself is still invoked, as it is today. I want the long press to set the state to true rather than toggle it: if the item still carries isSelected from an earlier session, toggling would deselect the very row the user is holding.

The callback may also replace the adapter's contents before it returns. In that case the captured position could point at a different scene or lie past the end of the list. I compare list.getOrNull(position) with the captured item by identity and do nothing when they differ. This means that a host which reloads its scenes with new objects inside the callback gets no preselection, which is better than notifying an unrelated row.

An ordinary click in edit mode already changes isSelected, calls notifyItemChanged and then calls onItemSelect. The long press needs the same three steps in the same order, so I move them into a private setSelected function that both paths use. The click passes !v.isSelected, so its result does not change. Because updateEditMode has already notified the whole range, the extra notification for one row is redundant in the usual case, but it is harmless and keeps the two paths alike.

There is one limit to accept: a host that starts edit mode later, for example from a posted task, gets no preselection, because the flag is still false when the callback returns. The comment on the parameter should say that edit mode has to start within the callback. Tests should pin down the default, the transition from false to true, a callback that leaves edit mode off, a press while already editing, an item that is already selected, and a callback that replaces the list. They should also check that onItemSelect runs exactly once when a row is selected this way.

@@ -3,8 +3,9 @@
  * item_scene_manual. Each row shows the scene name, an icon loaded through Glide, a new mark, and
  * either an execute button or a selection marker. The isEditMode flag routes row clicks. In edit
  * mode a click toggles isSelected and calls onItemSelect; otherwise it goes to onItemClick, and
- * the execute button calls onExecuteScene. Selection is read back through selectedList and cleared
- * with updateSelectedState.
+ * the execute button calls onExecuteScene. A long press goes to onItemLongClick and, when
+ * selectOnLongClick is set, also selects the pressed row if that callback starts edit mode.
+ * Selection is read back through selectedList and cleared with updateSelectedState.
  */
 package com.elrorel.smarthome.adapter
 
@@ -27,7 +28,10 @@
 class SceneManualAdapter(private val list: MutableList<SceneItemV2>, private val onItemClick: (item: SceneItemV2) -> Unit,
                          private val onItemLongClick: () -> Unit, private val onItemSelect: () -> Unit,
                          private val onExecuteScene: (item: SceneItemV2) -> Unit,
-                         private var isEditMode: Boolean = false) :
+                         private var isEditMode: Boolean = false,
+                         // When true, a long press that starts edit mode also selects the pressed
+                         // row. Edit mode has to be started before onItemLongClick returns.
+                         private val selectOnLongClick: Boolean = false) :
     RecyclerView.Adapter<SceneManualAdapter.ViewHolder>() {
 
     /**
@@ -84,9 +88,7 @@
         // rebinds only this row, then calls onItemSelect.
         holder.itemView.setOnClickListener {
             if (isEditMode) {
-                v.isSelected = !v.isSelected
-                notifyItemChanged(position)
-                onItemSelect.invoke()
+                setSelected(v, position, !v.isSelected)
             } else {
                 // Opening a row marked new resets the app-wide newSceneTag before onItemClick
                 // runs.
@@ -97,7 +99,13 @@
             }
         }
         holder.itemView.setOnLongClickListener {
+            val wasEditMode = isEditMode
             onItemLongClick.invoke()
+            // The callback decides whether edit mode starts, so the row is selected only after it
+            // has returned, and only if it switched the mode on.
+            if (selectOnLongClick && !wasEditMode && isEditMode) {
+                selectLongClicked(v, position)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -122,6 +130,26 @@
     }
 
     /**
+     * Selects the row whose long press has just started edit mode. Does nothing if the callback
+     * changed the list so that this position no longer holds the pressed item.
+     */
+    private fun selectLongClicked(item: SceneItemV2, position: Int) {
+        if (list.getOrNull(position) !== item) {
+            return
+        }
+        setSelected(item, position, true)
+    }
+
+    /**
+     * Stores the new state of one item, rebinds only its row, then calls onItemSelect.
+     */
+    private fun setSelected(item: SceneItemV2, position: Int, selected: Boolean) {
+        item.isSelected = selected
+        notifyItemChanged(position)
+        onItemSelect.invoke()
+    }
+
+    /**
      * Filtered afresh on each read, in list order.
      */
     val selectedList: List<SceneItemV2> get() = list.filter { it.isSelected }
